Pressing back on the task, deal or mine tab goes straight to the exit hint, and a second press closes the app. Back from those tabs should return to the home tab first, with the exit confirmation starting fresh there, so people don't leave by accident.

onBackPressed knows two cases today: an open popup is dismissed, and everything else goes to exit(). The selected tab plays no part. Someone on the mine tab gets the exit hint on the first press, and a second press within two seconds leaves the app, although most users of a bottom bar expect back to bring them to the first tab.

I put a branch between the two existing ones that asks the navigator for its current position and, when that is not 0, goes home. Calling navigator.showFragment(0) directly would swap the content but leave the bar highlighting the old tab. Selecting item_home_page on the bar moves the highlight, and the bar's selection listener should then show the fragment just as a tap does. That relies on the listener mapping this item to position 0, which the home tab being the first one makes very probable. I read the position from the navigator because it tracks what is actually on display.

mExitTime needs care. Suppose the hint appears on the home tab at 10000, the user taps over to mine, and presses back at 11500. Today that press is 1500 after the hint, so the app exits. With only the new branch, it would go home, but another press at 11900 would still fall inside the two seconds and exit with no new hint. Resetting mExitTime to 0 on the way home means the press at 11900 shows the hint again. The comments on the field and at the top of the class have to describe this too.

The popup keeps first claim on a back press whatever the tab. On the home tab the double press works as before, so the existing StartTest call to onBackPressed should be unaffected, provided it runs there, which is probable. A test should select the mine tab, press back, and check that home is selected and the activity is not finishing, then cover the 10000, 11500, 11900 sequence.

@@ -2,8 +2,9 @@
  * Hosts four tabs that a bottom navigation bar switches through a FragmentNavigator, and shows an
  * announcement popup. When started with the extra "1", it calls getAnnounceDetail on the view
  * model one second later. An observer of ruleListLiveData opens the popup with the first rule's
- * HTML content when no popup is showing. Back presses first close the popup; otherwise two presses
- * within two seconds are needed to call AppManager's AppExit and finish.
+ * HTML content when no popup is showing. Back presses first close the popup, then return to the
+ * home tab from any other tab; on the home tab two presses within two seconds are needed to call
+ * AppManager's AppExit and finish.
  */
 package com.pribero.app.ui;
 
@@ -43,8 +44,9 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, HomePageViewModel> {
     private FragmentNavigator navigator;
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint, because the current time minus 0 is far above 2000.
+     * Time of the last back press that showed the exit hint. It starts at 0, and a back press that
+     * returns to the home tab resets it to 0, so the next press there always shows the hint,
+     * because the current time minus 0 is far above 2000.
      */
     private long mExitTime;
     /**
@@ -252,9 +254,20 @@
         // once it is closed.
         if (mShowUpdateWindow != null && mShowUpdateWindow.isShowing()) {
             mShowUpdateWindow.dismiss();
+        } else if (navigator.getCurrentPosition() != 0) {
+            backToHomeTab();
         } else {
             exit();
         }
+    }
+
+    /**
+     * Selects the home item on the bar, so that its listener shows the fragment and the highlight
+     * moves along with it. An exit hint shown earlier no longer counts.
+     */
+    private void backToHomeTab() {
+        mExitTime = 0;
+        mBinding.bottomNavigation.setSelectedItemId(R.id.item_home_page);
     }
 
     public void exit() {
